Every reporting method in the tracking reporter hand-writes the same trailing "uuid" and "engine" parameter names and fetches the two device values itself. reportSpeedResult builds its name and value arrays in three near-identical shapes. It does this through a nullable pair of arrays that later branches have to test. Each new field or event means copying the tail again, and one wrong index silently shifts a value under the wrong name. Please collapse this repetition so each report states only its own fields. Every event must keep exactly the names, values and order it sends today.

Each public reporting method builds two parallel String arrays, names and values, and hands them to sendTracking. The header comment promises that the device uuid and engine always come last. Today that promise is kept by hand. showBoostPanel, reportBoostFrame, reportSwitch, the cancel branch of reportSpeedResult, its three result shapes, and reportEvent each spell out "uuid","engine" at the end of the name array. Each also calls DeviceHelper.getUuid() and DeviceHelper.getEngine() at the end of the value array. That is eight copies of the same two-element tail.

The cost is more than length. The arrays are matched by index, so the pairing only holds if every copy gets the tail in the same order on both sides. Nothing enforces that except care. reportBoostFrame and reportSwitch also build the identical pair {"名字","开关"} and {appName, String.valueOf(state?1:0)}, differing only in the event name and in reportSwitch's early return for a null appName.

reportSpeedResult is the most awkward part. It declares pnames and pvalues as null and may fill them with a seven-field form when a feedback log exists. It then tests pnames==null to decide whether to fill them again with the six-field form or the four-field form. The null check works as a hidden flag meaning "the log branch did not fire", and the reader has to follow it across two if blocks. The comment "Reached on success, when no app name is given, or when no log was found" exists only to explain that control flow.

My plan is a private helper, sendWithDevice, that takes a report's own names and values and adds the two device fields. It copies each array with Arrays.copyOf to a length two greater. It writes "uuid" and "engine" into the last two name slots and the uuid and engine values into the last two value slots. It then calls sendTracking. With the tail in one place, the pairing is correct by construction. A second private helper, sendAppSwitch, builds the name and switch-state pair for reportBoostFrame and reportSwitch. reportSwitch keeps its null check before calling it, so a null appName still sends nothing. I move that check to the top of the method, since the names array it used to follow no longer exists there.

I considered changing sendTracking itself to append the device fields. It is public, though, and BannerPagerAdapter and OverseaDownloadDialog call it directly. BannerPagerAdapter already passes its own uuid and engine, so changing sendTracking would duplicate them in that event. sendTracking therefore stays exactly as it is, and the new helper sits beside it as a private method. I also considered a varargs or Map-based builder. A LinkedHashMap would keep order, but it would hide the parallel-array shape that the receiving side reads, and it is heavier than needed. Two arrays in and two arrays out keeps the file's own idiom.

For reportSpeedResult I replace the nullable arrays with plain branching. sdkLog starts as null and is looked up only when state is not SUCCESS and appname is non-null, exactly as now. A null appname sends the two-field form {"结果","动作"} plus the device tail and returns. Otherwise the null sdkMessage becomes "" once, in a local. A found log sends the five own fields ending in "sdk.Log", and a missing log sends the four own fields ending in "sdk信息". The lookup condition is unchanged, so GameHelper.findLatestFeedback is still never called on success or without an app name. The cancel branch and the unknown-code early return stay where they are. Only the cancel send shrinks to one call.

To check equivalence, take ERROR_NET with action "显示", appname "X", sdkMessage null and a log string L. Today pnames is {"结果","动作","名字","sdk信息","sdk.Log","uuid","engine"} and pvalues is {"网络错误","显示","X","",L,uuid,engine}. With the new lines the helper gets the first five of each and appends the same last two, so the arrays are identical. For SUCCESS with a null appname and action "点击按钮", as AccControl does, today's arrays are {"结果","动作","uuid","engine"} and {"成功","点击按钮",uuid,engine}. The new two-field call plus the tail produces the same arrays.

reportEvent has no fields of its own, so it passes two empty arrays. Arrays.copyOf on a zero-length array with new length 2 gives a two-slot array, and the helper fills both slots. The result is {"uuid","engine"} with {uuid, engine}, as before. AccNotifier calls reportEvent with "加速未开启", and the event name passes straight through.

One small difference is call order. showBoostPanel and reportEvent currently call DeviceHelper.getEngine() before getUuid(), while the helper fetches the uuid first. These look like plain getters, so the order probably does not matter, but DeviceHelper is worth a quick glance to confirm neither call depends on the other. The values and their positions in the intent do not change.

The helper assumes pnames and pvalues have the same length, because it pads each from its own length. Inside this file every call site passes matching literal arrays, so that holds. Since the helper is private, no outside caller can break it. sendTracking's own null handling is untouched. The helper never passes null arrays, and no current path did either, since every existing sendTracking call from these methods passed non-null arrays.

The edits cover the new import of java.util.Arrays, showBoostPanel, reportBoostFrame, reportSwitch, both sending spots in reportSpeedResult, and reportEvent, with the two private helpers placed just before sendTracking. reportEmulatorLaunches needs no change because it already goes through reportSwitch. The comments in reportSpeedResult that described the nullable-array flow are rewritten to describe the branches as they now stand, and the header comment stays true.

A test should capture the broadcast intent, for example with a recording Context, and compare its pnames and pvalues extras for each public method. The cases are SUCCESS with and without an app name, a failure with a log found and with none, cancel, an unknown code that sends nothing, reportSwitch with a null name that sends nothing, and reportEvent with only the device pair. In every case "uuid" and "engine" must sit at the last two indices of both arrays, and the arrays must be equal in length.

@@ -16,6 +16,7 @@
 import com.obbedex.acc.device.DeviceHelper;
 import com.obbedex.acc.persistence.PackageSwitchDao;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,7 @@
 	 * @param context
 	 */
 	public static void showBoostPanel(Context context,String action){
-		String engine=DeviceHelper.getEngine();
-		String[] pnames={"动作","uuid","engine"};
-		String[] pvalues={action,DeviceHelper.getUuid(),engine};
-		sendTracking(context, "显示加速面板", pnames, pvalues);
+		sendWithDevice(context, "显示加速面板", new String[]{"动作"}, new String[]{action});
 	}
 	
 	/**
@@ -49,10 +47,7 @@
 	 * @param context
 	 */
 	public static void reportBoostFrame(Context context,String appName,boolean state){
-		String[] pnames={"名字","开关","uuid","engine"};
-		String[] pvalues={appName,String.valueOf(state?1:0),
-				DeviceHelper.getUuid(),DeviceHelper.getEngine()};
-		sendTracking(context, "加速框启动", pnames, pvalues);
+		sendAppSwitch(context, "加速框启动", appName, state);
 	}
 	
 	/**
@@ -60,12 +55,9 @@
 	 * @param context
 	 */
 	public static void reportSwitch(Context context,String prefix,String appName,boolean state){
-		String[] pnames={"名字","开关","uuid","engine"};
 		// A null app name sends nothing at all.
 		if(appName==null) return;
-		String[] pvalues={appName,String.valueOf(state?1:0),
-				DeviceHelper.getUuid(),DeviceHelper.getEngine()};
-		sendTracking(context, prefix==null?"切换开关":prefix+"开关状态", pnames, pvalues);
+		sendAppSwitch(context, prefix==null?"切换开关":prefix+"开关状态", appName, state);
 	}
 	
 	/**
@@ -124,46 +116,34 @@
 		// without sending.
 		if(!event.equals("加速结果")||result==null){
 			if(event.equals("加速未开启")){
-				String[] pnames={"动作","uuid","engine"};
-				String[] pvalues={action,DeviceHelper.getUuid(),DeviceHelper.getEngine()};
-				sendTracking(context, event, pnames, pvalues);
+				sendWithDevice(context, event, new String[]{"动作"}, new String[]{action});
 			}
 			
 			return;
 		}
-		String[] pnames=null;
-		String[] pvalues=null;
+		String sdkLog=null;
 		// Success never attaches the log. For example, ERROR_NET with app name "X" sends seven
-		// fields when a log is found, and falls to the six-field form below when none is.
+		// fields when a log is found, and the six-field form when none is.
 		if(state!=SUCCESS&&appname!=null){
-			String sdkLog=GameHelper.findLatestFeedback(context);
-			if(sdkLog!=null){
-				pnames=new String[]{"结果","动作","名字","sdk信息","sdk.Log","uuid",
-						"engine"};
-				// A null sdkMessage becomes "" so every name keeps a value at the same index.
-				pvalues=new String[]{result,action,appname,sdkMessage==null?"":sdkMessage,
-						sdkLog,DeviceHelper.getUuid(),DeviceHelper.getEngine()};
-			}
-			
-		}
-		// Reached on success, when no app name is given, or when no log was found.
-		if(pnames==null){
-			if(appname!=null) {
-				pnames=new String[]{"结果","动作","名字","sdk信息","uuid",
-						"engine"};
-				pvalues=new String[]{result,action,appname,sdkMessage==null?"":sdkMessage,
-						DeviceHelper.getUuid(),DeviceHelper.getEngine()};
-			}
-			else {
-				// Without an app name, the sdk message is dropped as well.
-				pnames=new String[]{"结果","动作","uuid","engine"};
-				pvalues=new String[]{result,action,
-						DeviceHelper.getUuid(),DeviceHelper.getEngine()};
-			}
-			
-		}
-
-		sendTracking(context, event, pnames, pvalues);
+			sdkLog=GameHelper.findLatestFeedback(context);
+		}
+		if(appname==null){
+			// Without an app name, the sdk message is dropped as well.
+			sendWithDevice(context, event, new String[]{"结果","动作"},
+					new String[]{result,action});
+			return;
+		}
+		// A null sdkMessage becomes "" so every name keeps a value at the same index.
+		String message=sdkMessage==null?"":sdkMessage;
+		if(sdkLog!=null){
+			sendWithDevice(context, event, new String[]{"结果","动作","名字","sdk信息","sdk.Log"},
+					new String[]{result,action,appname,message,sdkLog});
+		}
+		else {
+			// Reached on success or when no log was found.
+			sendWithDevice(context, event, new String[]{"结果","动作","名字","sdk信息"},
+					new String[]{result,action,appname,message});
+		}
 	}
 	
 	/**
@@ -172,10 +152,39 @@
 	 * @param event
 	 */
 	public static void reportEvent(Context context,String event){
-		String engine=DeviceHelper.getEngine();
-		String[] pnames={"uuid","engine"};
-		String[] pvalues={DeviceHelper.getUuid(),engine};
-		sendTracking(context, event, pnames, pvalues);
+		sendWithDevice(context, event, new String[0], new String[0]);
+	}
+	
+	/**
+	 * 上报带名字和开关状态的事件
+	 * @param context
+	 * @param event
+	 * @param appName
+	 * @param state
+	 */
+	private static void sendAppSwitch(Context context,String event,String appName,boolean state){
+		String[] pnames={"名字","开关"};
+		String[] pvalues={appName,String.valueOf(state?1:0)};
+		sendWithDevice(context, event, pnames, pvalues);
+	}
+	
+	/**
+	 * 在参数末尾附上uuid和engine后上报
+	 * @param context
+	 * @param event
+	 * @param pnames
+	 * @param pvalues
+	 */
+	private static void sendWithDevice(Context context,String event,String[] pnames,
+			String[] pvalues){
+		int n=pnames.length;
+		String[] names=Arrays.copyOf(pnames, n+2);
+		String[] values=Arrays.copyOf(pvalues, n+2);
+		names[n]="uuid";
+		names[n+1]="engine";
+		values[n]=DeviceHelper.getUuid();
+		values[n+1]=DeviceHelper.getEngine();
+		sendTracking(context, event, names, values);
 	}
 
 
